When a cone surface is drawn, the rings that show its V isolines are built by two copies of the same long block, and every place that samples an ellipse curve spells out the same seven curve properties before the sample count. A fix to ring placement or smoothness in one copy is easily missed in the other, and a swapped argument in one of those calls is hard to spot. The ring construction and the curve sampling should each be written once in this class. The drawn output, its order and the sample counts must stay exactly as they are.

Two blocks in this class build V isolines for a revolved cone. One adds its rings to graphic3D and the other to mark, and apart from that they do the same work. Each loops k up to getCountIsolinesV, interpolates a centre between two ellipse curves, fills in a fresh EllipseCurve, samples it with a count of 360, transforms the samples and hands the array to wrapTriangles.

I compare the two blocks closely before treating them as one, because near-copies often hide a deliberate difference. Here I find none. The x, y and z formulas match, the ratio is 1 in both, the start and end angles and the normal come from the first curve in both, and the radius and major radius vector are interpolated in the same way. Both use transformPointWithOffsets. The remaining differences are the name of the sample array, arc4 against arc, the comments that only one copy carries, and the GraphicsPath that receives the result.

That uneven commenting is already a sign of the problem. The copy that fills graphic3D explains that the first ring lies on the first curve and that the second curve is never reached, while the copy that fills mark says nothing. Someone who changes the spacing or the sample count in one place has no hint that the other exists, and the same cone would then show different rings depending on which path draws it.

The second repetition is smaller but more widespread. Each call to ArcSampler.sampleEvenly passes the radius, ratio, centre point, major vector, normal, start angle and end angle of a single curve, followed by a count. Nothing varies between these calls except the curve and the count, which is 9 or 360. The lines are very long, and the only fact worth reading sits at the far right end.

So I want two private methods. sampleEllipseCurve takes a curve and a count and makes the one remaining call to ArcSampler.sampleEvenly. addIsolinesV takes the target path, the cone, the two curves, the two matrices and the quality level, and adds one wrapped ring per k. The second uses the first for its rings, so the two repetitions are really one cleanup: how this class gets points from an ellipse curve.

I pass the target GraphicsPath in and do not return a list of rings. Both present blocks call addChild as soon as a ring is ready, so handing the path over keeps the children in the same order with no collection in between. Returning a nested path would put the rings one level deeper, and that changes the structure a consumer walks through.

An obvious further step is to merge the two loops that transform the 360 samples of each loop curve, since they look alike too. I leave them alone, because one calls transformPointWithOffsets and the other createTransformedPoint. That is a real difference between the drawing path and the point-array path, and hiding it behind a flag would make the code harder to read. Those loops only gain the shorter sampling call.

I also leave the U isolines where they are. One copy joins entries of vectorArrFirst and vectorArrSecond, and the other joins entries taken from curvePoints. The arrays come from different samplings, so a shared method would need the point arrays as parameters and would save little. The V rings depend only on the two curves and the cone, which is why they move cleanly.

The arithmetic has to survive the move untouched. The fraction t is a float, computed as k times 1.0f over the count, and only then multiplied into the coordinate differences. With a count of 3 it is a float approximation of one third. Turning it into a double while I am there looks harmless, but it would shift ring positions slightly, so t keeps its type and each formula keeps its form.

Take a V count of 4, a first curve centred at (0,0,0) with radius 2 and a second centred at (0,0,10) with radius 6. Today either block gives t values of 0, 0.25, 0.5 and 0.75, so the ring centres lie at z 0, 2.5, 5 and 7.5 with radii 2, 3, 4 and 5. With addIsolinesV the numbers are the same, because the same expressions run with first and second standing for the two curves. No ring lands on the second curve before or after.

For the fan, the loop over samples asks for 9 points of curve3D. Under the present line that is seven getters and a 9; under the new one it is sampleEllipseCurve(curve3D, 9), which reads the same getters in the same order and passes the same 9. The assignment to arc inside the loop header stays, since it is a separate oddity and has no bearing on this work.

Two edge cases deserve care. A V count of 0 runs the loop zero times and adds nothing, which the shared method preserves by keeping the same bound. A null entry in the sampled ring is skipped, so the transformed array keeps a null at that index and still goes to wrapTriangles. I keep that as well, comment included, because compacting the array would be a change in behaviour. The method also reads getRevolvedSurface without a guard, just as both blocks do now, and its comment says the surface must be present. The null checks probably sit around both call sites, and I should confirm that while I work.

Nothing outside the class needs to follow. The handler registry creates this builder with its no-argument constructor and registers it for ConeSurface, and that keeps working because I touch no constructor and no existing signature. Both new methods are private, like other small helpers of this kind, so they add nothing for other code to depend on.

A test should pin down the rings on both paths. With the curves above and a V count of 4, it should find four ring subpaths, in order of rising t, in the result of each path, and the transformed points should agree between the two for identical curves and matrices. A count of 0 should yield no rings. A comparison of all points before and after the cleanup, for both the 9-sample and the 360-sample uses, would catch a misplaced argument in sampleEllipseCurve, which is the one mistake that could now affect every caller at once.

@@ -94,7 +94,7 @@
                     Vector3 point2D = PointTransforms.transformPointWithOffsets(new Vector4(curve3D.getPoint().getX() + ((xN * 2) * d), curve3D.getPoint().getY() + ((yN * 2) * d), curve3D.getPoint().getZ() + ((zN * 2) * d), 1), matrix1, matrix2, quality);
                     // Each sample along the arc, requested with a count of 9, is joined by its own
                     // subpath to the mirrored point, which forms a fan.
-                    for (Vector4 vector : arc = ArcSampler.sampleEvenly(curve3D.getRadius(), curve3D.getRatio(), curve3D.getPoint(), curve3D.getMajorVector(), curve3D.getNormalUnitVector(), curve3D.getStartAngleRad(), curve3D.getEndAngleRad(), 9))
+                    for (Vector4 vector : arc = sampleEllipseCurve(curve3D, 9))
                     {
                         Vector3 point = PointTransforms.transformPointWithOffsets(vector, matrix1, matrix2, quality);
                         Subpath subpath3 = new Subpath();
@@ -141,8 +141,8 @@
                 graphic3D.addChild((handler.convertEntity(ellipseCurve2, null, matrix1, matrix2, loop, output, null, quality)));
                 // vectorArrSecond is filled using arc2's length as the bound, so both samplings
                 // must return the same number of points.
-                Vector4[] arc2 = ArcSampler.sampleEvenly(ellipseCurve.getRadius(), ellipseCurve.getRatio(), ellipseCurve.getPoint(), ellipseCurve.getMajorVector(), ellipseCurve.getNormalUnitVector(), ellipseCurve.getStartAngleRad(), ellipseCurve.getEndAngleRad(), 9);
-                Vector4[] arc3 = ArcSampler.sampleEvenly(ellipseCurve2.getRadius(), ellipseCurve2.getRatio(), ellipseCurve2.getPoint(), ellipseCurve2.getMajorVector(), ellipseCurve2.getNormalUnitVector(), ellipseCurve2.getStartAngleRad(), ellipseCurve2.getEndAngleRad(), 9);
+                Vector4[] arc2 = sampleEllipseCurve(ellipseCurve, 9);
+                Vector4[] arc3 = sampleEllipseCurve(ellipseCurve2, 9);
                 Vector3[] vectorArrFirst = new Vector3[arc2.length];
                 Vector3[] vectorArrSecond = new Vector3[arc3.length];
                 // Points are transformed only when the rulings or the isolines below will read
@@ -171,40 +171,7 @@
                             subpath6.addLine(vectorArrFirst[(j + 1) * step], vectorArrSecond[(j + 1) * step]);
                         }
                     }
-                    for (int k = 0; k < cone.getRevolvedSurface().getCountIsolinesV(); k++)
-                    {
-                        // t runs over k/countV, so the first ring lies on the first curve and the
-                        // second curve is never reached. With a V count of 4, t is 0, 0.25, 0.5
-                        // and 0.75.
-                        float t = (float)k * 1.0f / (float)cone.getRevolvedSurface().getCountIsolinesV();
-                        double x = ellipseCurve.getPoint().getX() + t * (ellipseCurve2.getPoint().getX() - ellipseCurve.getPoint().getX());
-                        double y = ellipseCurve.getPoint().getY() + t * (ellipseCurve2.getPoint().getY() - ellipseCurve.getPoint().getY());
-                        double z = ellipseCurve.getPoint().getZ() + t * (ellipseCurve2.getPoint().getZ() - ellipseCurve.getPoint().getZ());
-                        // Each V isoline is a circle (ratio 1). Its centre, radius and major
-                        // radius vector are interpolated linearly by t, while the angles and
-                        // normal are taken from the first curve.
-                        EllipseCurve ellipse = new EllipseCurve();
-                        ellipse.setRatio(1);
-                        ellipse.setPoint(new Vector4(x, y, z, 1));
-                        ellipse.setStartAngleRad(ellipseCurve.getStartAngleRad());
-                        ellipse.setEndAngleRad(ellipseCurve.getEndAngleRad());
-                        ellipse.setRadius(ellipseCurve.getRadius() + (ellipseCurve2.getRadius() - ellipseCurve.getRadius()) * t);
-                        ellipse.setMajorRadiusVector(new Vector4(ellipseCurve.getMajorRadiusVector().getX() + t * (ellipseCurve2.getMajorRadiusVector().getX() - ellipseCurve.getMajorRadiusVector().getX()), ellipseCurve.getMajorRadiusVector().getY() + t * (ellipseCurve2.getMajorRadiusVector().getY() - ellipseCurve.getMajorRadiusVector().getY()), ellipseCurve.getMajorRadiusVector().getZ() + t * (ellipseCurve2.getMajorRadiusVector().getZ() - ellipseCurve.getMajorRadiusVector().getZ()), 1));
-                        ellipse.setNormalUnitVector(ellipseCurve.getNormalUnitVector());
-                        // Rings are sampled with a count of 360 so that they look smooth.
-                        Vector4[] arc4 = ArcSampler.sampleEvenly(ellipse.getRadius(), ellipse.getRatio(), ellipse.getPoint(), ellipse.getMajorVector(), ellipse.getNormalUnitVector(), ellipse.getStartAngleRad(), ellipse.getEndAngleRad(), 360);
-                        Vector3[] vectorArr2 = new Vector3[arc4.length]; 
-                        for (int j = 0; j < arc4.length; j++)
-                        {
-                            // Null samples are skipped, which leaves null entries in the array
-                            // handed to wrapTriangles.
-                            if (arc4[j] != null)
-                            {
-                                vectorArr2[j] = PointTransforms.transformPointWithOffsets(arc4[j], matrix1, matrix2, quality);
-                            }
-                        }
-                        graphic3D.addChild(wrapTriangles(vectorArr2));
-                    }
+                    addIsolinesV(graphic3D, cone, ellipseCurve, ellipseCurve2, matrix1, matrix2, quality);
                 }
                 // Rulings are drawn only for a loop without edges, which is also when both sampled
                 // arrays were filled above.
@@ -283,7 +250,7 @@
                     Vector3 point = PointTransforms.createTransformedPoint(new Vector4(ellipseCurve.getPoint().getX() + ((xN * 2) * d), ellipseCurve.getPoint().getY() + ((yN * 2) * d), ellipseCurve.getPoint().getZ() + ((zN * 2) * d), 1.0), matrix1, matrix2, quality);
                     // 360 samples give n-1 triangles, each made of two consecutive samples and the
                     // mirrored point.
-                    Vector4[] arc = ArcSampler.sampleEvenly(ellipseCurve.getRadius(), ellipseCurve.getRatio(), ellipseCurve.getPoint(), ellipseCurve.getMajorVector(), ellipseCurve.getNormalUnitVector(), ellipseCurve.getStartAngleRad(), ellipseCurve.getEndAngleRad(), 360);
+                    Vector4[] arc = sampleEllipseCurve(ellipseCurve, 360);
                     Vector3[] vectorArr = new Vector3[arc.length];
                     for (int i = 0; i < arc.length; i++)
                     {
@@ -323,8 +290,8 @@
                 // Repeating the first point closes the combined outline.
                 itemList5.addItem(((Vector3[])itemList3.get_Item(0))[0]);
                 itemList.addItem((Vector3[])itemList5.toArray(new Vector3[0]));
-                Vector4[] arc2 = ArcSampler.sampleEvenly(ellipseCurve.getRadius(), ellipseCurve.getRatio(), ellipseCurve.getPoint(), ellipseCurve.getMajorVector(), ellipseCurve.getNormalUnitVector(), ellipseCurve.getStartAngleRad(), ellipseCurve.getEndAngleRad(), 9);
-                Vector4[] arc3 = ArcSampler.sampleEvenly(ellipseCurve2.getRadius(), ellipseCurve2.getRatio(), ellipseCurve2.getPoint(), ellipseCurve2.getMajorVector(), ellipseCurve2.getNormalUnitVector(), ellipseCurve2.getStartAngleRad(), ellipseCurve2.getEndAngleRad(), 9);
+                Vector4[] arc2 = sampleEllipseCurve(ellipseCurve, 9);
+                Vector4[] arc3 = sampleEllipseCurve(ellipseCurve2, 9);
                 Vector3[] vectorArr2 = new Vector3[arc2.length];
                 Vector3[] vectorArr3 = new Vector3[arc3.length];
                 if (loop.getEdges().size() == 0 || cone.getRevolvedSurface() != null)
@@ -372,7 +339,7 @@
                 while (iterator.hasNext())
                 {
                     EllipseCurve curve3D = (EllipseCurve)iterator.next();
-                    Vector4[] point3Ds = ArcSampler.sampleEvenly(curve3D.getRadius(), curve3D.getRatio(), curve3D.getPoint(), curve3D.getMajorVector(), curve3D.getNormalUnitVector(), curve3D.getStartAngleRad(), curve3D.getEndAngleRad(), 360);
+                    Vector4[] point3Ds = sampleEllipseCurve(curve3D, 360);
                     Vector3[] point2Ds = new Vector3[point3Ds.length];
                     int i = 0;
                     while (i < point3Ds.length)
@@ -482,33 +449,59 @@
                         subpath4.addLine(curvePoints.get_Item(0)[(j + 1) * step], curvePoints.get_Item(1)[(j + 1) * step]);
                     }
                 }
-                for (int k = 0; k < cone.getRevolvedSurface().getCountIsolinesV(); k++)
-                {
-                    float t = (float)k * 1.0f / (float)cone.getRevolvedSurface().getCountIsolinesV();
-                    double x = ellipseCurve.getPoint().getX() + t * (ellipseCurve2.getPoint().getX() - ellipseCurve.getPoint().getX());
-                    double y = ellipseCurve.getPoint().getY() + t * (ellipseCurve2.getPoint().getY() - ellipseCurve.getPoint().getY());
-                    double z = ellipseCurve.getPoint().getZ() + t * (ellipseCurve2.getPoint().getZ() - ellipseCurve.getPoint().getZ());
-                    EllipseCurve ellipse = new EllipseCurve();
-                    ellipse.setRatio(1);
-                    ellipse.setPoint(new Vector4(x, y, z, 1));
-                    ellipse.setStartAngleRad(ellipseCurve.getStartAngleRad());
-                    ellipse.setEndAngleRad(ellipseCurve.getEndAngleRad());
-                    ellipse.setRadius(ellipseCurve.getRadius() + (ellipseCurve2.getRadius() - ellipseCurve.getRadius()) * t);
-                    ellipse.setMajorRadiusVector(new Vector4(ellipseCurve.getMajorRadiusVector().getX() + t * (ellipseCurve2.getMajorRadiusVector().getX() - ellipseCurve.getMajorRadiusVector().getX()), ellipseCurve.getMajorRadiusVector().getY() + t * (ellipseCurve2.getMajorRadiusVector().getY() - ellipseCurve.getMajorRadiusVector().getY()), ellipseCurve.getMajorRadiusVector().getZ() + t * (ellipseCurve2.getMajorRadiusVector().getZ() - ellipseCurve.getMajorRadiusVector().getZ()), 1));
-                    ellipse.setNormalUnitVector(ellipseCurve.getNormalUnitVector());
-                    Vector4[] arc = ArcSampler.sampleEvenly(ellipse.getRadius(), ellipse.getRatio(), ellipse.getPoint(), ellipse.getMajorVector(), ellipse.getNormalUnitVector(), ellipse.getStartAngleRad(), ellipse.getEndAngleRad(), 360);
-                    Vector3[] vectorArr2 = new Vector3[arc.length];
-                    for (int j = 0; j < arc.length; j++)
-                    {
-                        if (arc[j] != null)
-                        {
-                            vectorArr2[j] = PointTransforms.transformPointWithOffsets(arc[j], matrix1, matrix2, quality);
-                        }
-                    }
-                    mark.addChild(wrapTriangles(vectorArr2));
-                }
+                addIsolinesV(mark, cone, ellipseCurve, ellipseCurve2, matrix1, matrix2, quality);
             }
             return mark;
+        }
+
+        /**
+         * Samples a curve between its own start and end angles. The count is handed to ArcSampler
+         * unchanged.
+         */
+        private Vector4[] sampleEllipseCurve(EllipseCurve curve, int count)
+        {
+            return ArcSampler.sampleEvenly(curve.getRadius(), curve.getRatio(), curve.getPoint(), curve.getMajorVector(), curve.getNormalUnitVector(), curve.getStartAngleRad(), curve.getEndAngleRad(), count);
+        }
+
+        /**
+         * Adds one ring to target for each V isoline between the two curves. The cone must have a
+         * revolved surface, which supplies the number of rings.
+         */
+        private void addIsolinesV(GraphicsPath target, ConeSurface cone, EllipseCurve first, EllipseCurve second, Matrix4x4 matrix1, Matrix4x4 matrix2, QualityLevel quality)
+        {
+            for (int k = 0; k < cone.getRevolvedSurface().getCountIsolinesV(); k++)
+            {
+                // t runs over k/countV, so the first ring lies on the first curve and the second
+                // curve is never reached. With a V count of 4, t is 0, 0.25, 0.5 and 0.75.
+                float t = (float)k * 1.0f / (float)cone.getRevolvedSurface().getCountIsolinesV();
+                double x = first.getPoint().getX() + t * (second.getPoint().getX() - first.getPoint().getX());
+                double y = first.getPoint().getY() + t * (second.getPoint().getY() - first.getPoint().getY());
+                double z = first.getPoint().getZ() + t * (second.getPoint().getZ() - first.getPoint().getZ());
+                // Each V isoline is a circle (ratio 1). Its centre, radius and major radius vector
+                // are interpolated linearly by t, while the angles and normal are taken from the
+                // first curve.
+                EllipseCurve ellipse = new EllipseCurve();
+                ellipse.setRatio(1);
+                ellipse.setPoint(new Vector4(x, y, z, 1));
+                ellipse.setStartAngleRad(first.getStartAngleRad());
+                ellipse.setEndAngleRad(first.getEndAngleRad());
+                ellipse.setRadius(first.getRadius() + (second.getRadius() - first.getRadius()) * t);
+                ellipse.setMajorRadiusVector(new Vector4(first.getMajorRadiusVector().getX() + t * (second.getMajorRadiusVector().getX() - first.getMajorRadiusVector().getX()), first.getMajorRadiusVector().getY() + t * (second.getMajorRadiusVector().getY() - first.getMajorRadiusVector().getY()), first.getMajorRadiusVector().getZ() + t * (second.getMajorRadiusVector().getZ() - first.getMajorRadiusVector().getZ()), 1));
+                ellipse.setNormalUnitVector(first.getNormalUnitVector());
+                // Rings are sampled with a count of 360 so that they look smooth.
+                Vector4[] arc = sampleEllipseCurve(ellipse, 360);
+                Vector3[] ring = new Vector3[arc.length];
+                for (int j = 0; j < arc.length; j++)
+                {
+                    // Null samples are skipped, which leaves null entries in the array handed to
+                    // wrapTriangles.
+                    if (arc[j] != null)
+                    {
+                        ring[j] = PointTransforms.transformPointWithOffsets(arc[j], matrix1, matrix2, quality);
+                    }
+                }
+                target.addChild(wrapTriangles(ring));
+            }
         }
 
         /**
@@ -526,7 +519,7 @@
                 while (iterator.hasNext())
                 {
                     EllipseCurve curve3D = (EllipseCurve)iterator.next();
-                    Vector4[] point3Ds = ArcSampler.sampleEvenly(curve3D.getRadius(), curve3D.getRatio(), curve3D.getPoint(), curve3D.getMajorVector(), curve3D.getNormalUnitVector(), curve3D.getStartAngleRad(), curve3D.getEndAngleRad(), 360);
+                    Vector4[] point3Ds = sampleEllipseCurve(curve3D, 360);
                     Vector3[] point2Ds = new Vector3[point3Ds.length];
                     int i = 0;
                     while (i < point3Ds.length)
